When protection.item-blacklist holds a single rule and the leading dash is left out, the setting is a plain mapping instead of a list, and the rule is silently dropped. The server owner believes an item is blacklisted when it is not. A lone rule written that way should count as a one-entry blacklist. Proper lists, and mappings holding neither material nor name-contains, should read as they do today.

The item blacklist is read with getMapList on protection.item-blacklist, and each map becomes a BlacklistEntry built from material and name-contains. That call only looks at list values. If the owner forgets the dash, YAML still parses, but Bukkit stores the value as a configuration section. getMapList then treats it as if no list were set: it returns the list from the configuration defaults if there is one, and an empty list otherwise. Nothing fails, so the written rule just disappears. The intent of such a value is clear, because the keys directly under it are the very ones an entry uses.

I want to accept that shape where the configuration is read, since by the time ItemBlacklist is constructed the information is gone. Throwing would be harsh for a slip this easy to interpret, and from has no other way to report a problem. So I ask for the section at that path, take its direct values as a map, and feed that through the same conversion the list entries use. Reading the two keys with getString on the section would be shorter, but it would create a second conversion path. With getValues(false), a non-string value such as material: 5 still becomes "5" in either form. The reading grows past what fits comfortably inside the constructor call, so it moves to a private function in the companion object.

Take a mapping with material: RED_SHULKER_BOX directly under item-blacklist and no list in the defaults. At present getMapList gives an empty list and the blacklist has no entries. With the new reading the section's values are a map with one key, and the result is a single BlacklistEntry("RED_SHULKER_BOX", null). The same rule written with its dash produces that entry both before and after, because no section exists at the path and getMapList is still used.

The case to be careful with is an empty mapping, item-blacklist: {}, which someone may well write to mean no rules. Wrapping every section blindly would turn it into BlacklistEntry(null, null), an entry with no condition at all, and how matching treats that has to be checked elsewhere. I therefore only treat the section as an entry when it contains material or name-contains. An empty mapping, or one whose rules sit under made-up names, goes on to getMapList and gives what it gives today. An absent key also stays with getMapList, provided the default value is a list, as it probably is.

PluginSettings.from keeps its signature, so the plugin class and the settings test call it as before. The one effect owners can notice is that a dashless rule already sitting in a config starts to apply once the settings are read this way, which is the point. Tests should pin a lone mapping with only material, one with both keys, an empty mapping yielding the same as now, and an ordinary two-entry list keeping both entries in order.

@@ -49,6 +49,29 @@
     )
 
     companion object {
+        private const val ITEM_BLACKLIST_PATH = "protection.item-blacklist"
+
+        /**
+         * 读取物品黑名单，每项是含可选 material / name-contains 的映射。
+         * 只有一项且漏写 "-" 时，该映射按单项列表处理。
+         */
+        private fun readItemBlacklist(config: ConfigurationSection): ItemBlacklist {
+            // Without the dash the value loads as a section, which getMapList ignores. A section
+            // with neither key (such as an empty {}) is not an entry and is left to getMapList.
+            val single = config.getConfigurationSection(ITEM_BLACKLIST_PATH)
+                ?.getValues(false)
+                ?.takeIf { "material" in it || "name-contains" in it }
+            val entries: List<Map<*, *>> =
+                if (single != null) listOf(single) else config.getMapList(ITEM_BLACKLIST_PATH)
+            return ItemBlacklist(
+                entries.map {
+                    // An absent key gives null. A non-string value is turned into its
+                    // string form, so an entry written as material: 5 becomes "5".
+                    BlacklistEntry(it["material"]?.toString(), it["name-contains"]?.toString())
+                },
+            )
+        }
+
         /** 从已加载的配置读取；缺失的键取配置的默认节（内置 config.yml），再退回本类默认值。 */
         fun from(config: ConfigurationSection): PluginSettings {
             // These default-constructed sections supply the fallback argument for every boolean
@@ -80,14 +103,7 @@
                     undestroyableShulkers = config.getBoolean("protection.undestroyable-shulkers", defaultProtection.undestroyableShulkers),
                     disableCommandsWhileOpen = config.getBoolean("protection.disable-commands-while-open", defaultProtection.disableCommandsWhileOpen),
                     commandWhitelist = CommandWhitelist(config.getStringList("protection.command-whitelist")),
-                    // 每项是含可选 material / name-contains 的映射。
-                    itemBlacklist = ItemBlacklist(
-                        config.getMapList("protection.item-blacklist").map {
-                            // An absent key gives null. A non-string value is turned into its
-                            // string form, so an entry written as material: 5 becomes "5".
-                            BlacklistEntry(it["material"]?.toString(), it["name-contains"]?.toString())
-                        },
-                    ),
+                    itemBlacklist = readItemBlacklist(config),
                 ),
                 legacyKeys = config.getStringList("legacy-keys"),
             )
